Reading a java.sql.Time from JSON works only for the 12-hour text that this codec writes itself, such as 01:05:09 PM. Plain 24-hour text such as 13:05:09, which is what Time.toString() gives, or 13:05, is rejected as unparseable, so valid times from other producers cannot be loaded. Reading should also accept 24-hour text with two-digit fields, with or without seconds, and give the same instant as the equivalent 12-hour text. Out-of-range values such as 25:00:00 must still fail as they do now. Output and the reading of 12-hour text must not change.

The codec knows exactly one textual shape. timeFormat is built with the pattern hh:mm:ss a, and decoding hands the string straight to timeFormat.parse. That suits a round trip through this same codec, but it makes the reader as narrow as the writer. The 24-hour form is the one java.sql.Time itself prints from toString(), and the form most other systems would probably send, so refusing it is a real gap.

The failure comes from the tail of the pattern. After the seconds the formatter insists on a space and then an AM/PM marker. Given 13:05:09, it takes 13, 05 and 09, runs out of text where the space should be, and throws ParseException. The shorter 13:05 fails earlier, at the colon expected after the minutes. Both end up in the catch block, although each names a perfectly clear time of day.

I keep the 12-hour attempt first and look at the 24-hour shape only once that attempt has thrown. This ordering is what protects existing behaviour: any string that timeFormat accepts today is still parsed by timeFormat, with the same result, and the new path sees only strings that are errors at present. Checking the 24-hour shape first would work too, since the two shapes do not overlap, but then the compatibility argument would rest on a regular expression instead of on the order of the calls.

The fallback needs a shape check of its own, because SimpleDateFormat is lenient by default and DateFormat.parse(String) does not require the whole string to be used. With a bare HH:mm:ss pattern, 25:00:00 would roll over to one o'clock on the following day, and 13:05:09xyz would pass with its tail ignored. So a regular expression has to match the entire text: hours 00 to 23, minutes 00 to 59, and optional seconds 00 to 59, each as two digits. Calling setLenient(false) would deal with the rollover but not with trailing text, so the expression is the simpler single gate.

For the actual conversion I clone timeFormat and apply HH:mm:ss or HH:mm to the copy, choosing by whether the optional seconds group matched. The alternative is a second formatter held in a field, but timeFormat is public and its time zone can be changed from outside, so a separate field could drift and give a different instant for the same time of day. A copy carries the current zone and calendar with it. It costs an allocation, though only when 24-hour text is read. Changing the pattern on timeFormat itself and putting it back is out of the question, as a slip there would alter what the codec writes.

With the formatter in UTC, 01:05:09 PM gives 47,109,000 milliseconds, both before and after. 13:05:09 goes from a ParseException to that same 47,109,000, and 13:05 goes from a ParseException to 47,100,000, with the seconds taken as zero. None of the patterns has date fields, so the date part still defaults to 1 January 1970 in the formatter's zone. 25:00:00 fails the first parse for want of a marker, fails the shape check, and remains an error.

When neither shape fits, I rethrow the exception from the 12-hour attempt instead of raising a new one. The existing catch block then receives the same ParseException as it does today, so the cause that a caller can inspect does not change for bad input. One consequence deserves to be stated openly: 01:05:09 with its marker missing used to be an error and now means five past one in the morning. That is the plain 24-hour reading of the text, and it cannot be separated from accepting the format at all.

Thread safety needs a little care, because cloning reads the mutable state of the shared formatter. Both new helpers run inside decoding, under the lock the class already relies on, and the copy never leaves the call. The restoring of the original zone in the finally block is untouched and covers the new path as well. The opening comment says that the codec parses the same shape back, which would now be incomplete, so it has to mention the extra input; the remark about the date default has to speak of several patterns.

A test should fix the zone and pin that 13:05:09 and 01:05:09 PM decode to equal values, that 13:05 equals 01:05:00 PM, and that 00:00:00 equals 12:00:00 AM, since midnight is where the two clocks differ most. It should also check that 25:00:00, 13:60, 1:05 and 13:05:09xyz still fail, and that a value read from 24-hour text is written back in the 12-hour form.

@@ -1,8 +1,9 @@
 /*
  * JSON codec for java.sql.Time that writes a time as 12-hour text with seconds and an AM/PM
- * marker, and parses the same shape back. The shared factory returns an instance only when the
- * requested raw type is exactly Time. SimpleDateFormat is not thread-safe, so every use of the
- * single formatter holds the adapter's lock.
+ * marker, and parses the same shape back. Reading also takes 24-hour text without a marker, with
+ * or without seconds. The shared factory returns an instance only when the requested raw type is
+ * exactly Time. SimpleDateFormat is not thread-safe, so every use of the shared formatter, copying
+ * it included, holds the adapter's lock.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SqlTimeTypeAdapter extends Codec {
     public static final AdapterFactory2 factory = new AdapterFactory2() {
@@ -29,6 +32,13 @@
      * afternoon.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * 24-hour text that is read but never written: 13:05:09, or 13:05 with the seconds left out.
+     * The ranges are spelled out because a lenient formatter would roll 25:00:00 over into the
+     * next day. Group 1 is present only when the text has seconds.
+     */
+    private static final Pattern TIME_24_HOUR =
+            Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
 
     private SqlTimeTypeAdapter() {
     }
@@ -47,9 +57,9 @@
             // carry into later calls.
             TimeZone originalTimeZone = this.timeFormat.getTimeZone();
             try {
-                Date date = this.timeFormat.parse(val);
-                // Only the millisecond instant is kept, and with no date fields in the pattern the
-                // date part defaults to 1 January 1970 in the formatter's zone.
+                Date date = parseTime(val);
+                // Only the millisecond instant is kept, and with no date fields in any of the
+                // patterns the date part defaults to 1 January 1970 in the formatter's zone.
                 time = new Time(date.getTime());
             } catch (ParseException e) {
                 // The message carries the raw text and the reader path.
@@ -59,6 +69,33 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Parses 12-hour text, or failing that 24-hour text. The 12-hour shape goes first, so whatever
+     * timeFormat accepts is read by timeFormat alone. The caller must hold the lock.
+     */
+    private Date parseTime(String val) throws ParseException {
+        try {
+            return this.timeFormat.parse(val);
+        } catch (ParseException e) {
+            Matcher matcher = TIME_24_HOUR.matcher(val);
+            if (!matcher.matches()) {
+                // Neither shape fits, so report the failure against the shape that is written.
+                throw e;
+            }
+            return create24HourFormat(matcher.group(1) != null).parse(val);
+        }
+    }
+
+    /**
+     * Copies timeFormat instead of building a fresh formatter, so that both shapes share one zone
+     * and calendar and the same time of day gives the same instant. The caller must hold the lock.
+     */
+    private SimpleDateFormat create24HourFormat(boolean withSeconds) {
+        SimpleDateFormat format = (SimpleDateFormat) this.timeFormat.clone();
+        format.applyPattern(withSeconds ? "HH:mm:ss" : "HH:mm");
+        return format;
     }
 
     @Override
